A clone records its start and end times only as raw XML calendars. Any caller that wants a plain date, or wants to know how long the clone operation took, has to convert both calendars itself and check for a missing end time each time. This is easy to get wrong and leads to repeated code.

The clone should provide its start and end times as ordinary dates, and give the elapsed time in milliseconds. Missing times must be reported clearly rather than causing a failure. The XML produced and read for a clone must stay exactly as it is today.

The clone keeps two time fields, `startime` and `endtime`. Both are `XMLGregorianCalendar`, both are bound as required, nillable `dateTime` elements, and each has a getter that returns the stored calendar. A caller who wants a `java.util.Date` or a duration must call `toGregorianCalendar()` on each one. Before that, it must check for null, because either element may arrive as `xsi:nil`. That check matters most for the end time of a clone that has not finished. The class itself offers nothing between "raw calendar" and "work it out yourself".

I want three read-only conveniences. The first two return the start and the end as `Date`, or null when the matching calendar is null. The third returns the elapsed time from start to end in milliseconds, or null when either end is missing. The return type is a boxed `Long` rather than a primitive. A primitive would force a sentinel such as -1 or 0, and 0 is a valid duration. Null keeps "unknown" apart from "instant".

The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the fields. Getters and setters play no part unless they are annotated. New unannotated getters therefore add no elements and change no order in `propOrder`. The wire format stays as it is. I leave the existing `getStartime` and `getEndtime` alone, including their behaviour of returning the live mutable calendar. Callers that use them today get exactly what they get now. The new date getters return a fresh `Date` each time through `toGregorianCalendar().getTime()`, so changing the result cannot reach back into the clone.

I considered two alternatives. One is a `javax.xml.datatype.Duration`, which would need a `DatatypeFactory` and its checked configuration exception. The other is to fold the conversion into the existing getters. The first adds weight for little gain. The second would break the generated-style accessors that other code and JAXB conventions expect. Plain millisecond arithmetic on the two `GregorianCalendar` values is enough, and it uses only the standard library. The one new import is `java.util.Date`.

There are a few edge cases. If a calendar has no timezone (timezone field undefined), `toGregorianCalendar()` interprets it in the JVM's default zone. If the start and end disagree on whether they carry a zone, the difference can be off by the local offset. That is inherent to the data, and I will note it in the Javadoc rather than guess a zone. If the end lies before the start, the result is negative. I return that value as it stands rather than clamping it, because hiding inconsistent server data would be worse. A nil start with a present end also yields null, not a partial answer.

Here is an example. Take a start of 2024-03-01T10:00:00Z and an end of 2024-03-01T10:05:30Z. Today a caller gets two calendars and must compute 330000 itself. With the new lines, `getElapsedMillis()` returns 330000L, and `getStartDate()` returns a `Date` whose `getTime()` equals the start calendar's millisecond value. If the end element was `xsi:nil`, `getEndtime()` still returns null as before. `getEndDate()` returns null and `getElapsedMillis()` returns null, with no `NullPointerException`.

Nothing else in the class needs to change. The field comments about nil handling stay true, because the fields and their annotations are untouched. Other serialisers could pick up the new getters as properties, but the model is probably only marshalled through JAXB, so I do not expect that to matter.

A test should pin down several cases. Both times present should give the exact millisecond difference. A null start, a null end, and both null should each give null. An end before the start should give a negative value. Changing the returned `Date` should leave `getStartime()` unchanged. A marshal of a clone with both times set should produce the same elements as before, with no new ones.

@@ -1,4 +1,6 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -197,6 +199,17 @@
     }
 
     /**
+     * Gets the start time as a {@link Date}. A new instance is returned on each
+     * call, so changing it does not affect this clone.
+     * 
+     * @return the start time, or null when no start time is set
+     * 
+     */
+    public Date getStartDate() {
+        return startime == null ? null : startime.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the startime property.
      * 
      * @param value
@@ -218,6 +231,17 @@
     }
 
     /**
+     * Gets the end time as a {@link Date}. A new instance is returned on each
+     * call, so changing it does not affect this clone.
+     * 
+     * @return the end time, or null when no end time is set
+     * 
+     */
+    public Date getEndDate() {
+        return endtime == null ? null : endtime.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the endtime property.
      * 
      * @param value
@@ -302,4 +326,19 @@
         this.backupName = value;
     }
 
+    /**
+     * Gets the time between the start and end of this clone in milliseconds.
+     * A calendar without a timezone is read in the default timezone. The
+     * result is negative when the end lies before the start.
+     * 
+     * @return the elapsed milliseconds, or null when either time is not set
+     * 
+     */
+    public Long getElapsedMillis() {
+        if (startime == null || endtime == null) {
+            return null;
+        }
+        return endtime.toGregorianCalendar().getTimeInMillis() - startime.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
